Configuring a question-screen native ad with a single ad id crashes when that question's high-floor flag is off, because the code expects a second id. A one-id setup should work for both questions whatever the flag says, and lists with two or more ids should behave as they do today.

Both question getters choose ad ids by the high-floor flag. With `canRequestHighFloor` true, the whole `nativeAdIds` list is passed on. With it false, the code reads `nativeAdIds[1]` directly, on the assumption that index 0 is the high-floor id and index 1 the normal one. Nothing checks that index 1 exists, and the comment in the first getter even says a shorter list throws `IndexOutOfBoundsException`. The flag comes from remote config, so an app with one id can work while the flag is on and start throwing once it is switched off. `VslTemplate3Question1Activity` gets its native ad configuration from the first getter and the preload code calls both getters, so the exception would surface there.

A list with fewer than two ids has no high and normal pair to choose between, so the flag has nothing to decide. I therefore take the whole-list branch when the flag is on or when the list has fewer than two ids, and keep the index 1 lookup for everything else. Using `last()` would be shorter, but for `[a, b, c]` with the flag off it would request `c` where `b` is requested today. Falling back to `first()` would fix the one-id case but still throw on an empty list.

With the flag off, `[normal]` throws under the present lines and gives `[normal]` under the new ones. `[high, normal]` with the flag off gives `[normal]` both before and after, and with the flag on it gives both ids in order. An empty list with the flag off no longer throws in the id selection; it yields an empty array, exactly as it already does with the flag on. How `AdUtils.createAdUnitId` treats an empty array still has to be checked, but the two flag states now at least agree.

The comment in the first getter has to change too, since its requirement of at least two ids no longer holds. Tests should cover both questions with one id and the flag off, two ids under each flag value, and three ids with the flag off, to pin down that index 1 is still the one chosen.

@@ -21,13 +21,13 @@
         val canRequestHighFloor = vslTemplate3RemoteConfig.questionShowNativeHighQuestion1
 
         // With the high-floor flag on, every configured id is passed in order; with it off, only
-        // the id at index 1 is passed, e.g. [high, normal] gives [normal], so the list needs at
-        // least two ids or this throws IndexOutOfBoundsException.
-        val adIds = if (canRequestHighFloor) {
-            questionNativeAd1Config.nativeAdIds
-                .toTypedArray()
+        // the id at index 1 is passed, e.g. [high, normal] gives [normal]. A list with fewer than
+        // two ids has no high/normal split, so it is passed whole whatever the flag says.
+        val nativeAdIds = questionNativeAd1Config.nativeAdIds
+        val adIds = if (canRequestHighFloor || nativeAdIds.size < 2) {
+            nativeAdIds.toTypedArray()
         } else {
-            arrayOf(questionNativeAd1Config.nativeAdIds[1])
+            arrayOf(nativeAdIds[1])
         }
 
         val layoutId =
@@ -48,11 +48,12 @@
         val questionNativeAd2Config = vslTemplate3Config.questionConfig.nativeAd2
         val canRequestHighFloor = vslTemplate3RemoteConfig.questionShowNativeHighQuestion2
 
-        val adIds = if (canRequestHighFloor) {
-            questionNativeAd2Config.nativeAdIds
-                .toTypedArray()
+        // Same id selection as question 1, including the case of fewer than two ids.
+        val nativeAdIds = questionNativeAd2Config.nativeAdIds
+        val adIds = if (canRequestHighFloor || nativeAdIds.size < 2) {
+            nativeAdIds.toTypedArray()
         } else {
-            arrayOf(questionNativeAd2Config.nativeAdIds[1])
+            arrayOf(nativeAdIds[1])
         }
 
         val layoutId =
